The scripted start test only prints what happens: the bridge's answers, the scripts sent to the page, loaded URLs, views, files and intents. Nothing in a messages file can say what ought to happen, so the test passes whatever the app does, and a regression shows only to someone reading the whole output. Messages files should be able to state what output a step must produce. Every statement that does not hold should be reported with its line number, and the test should fail once the script has run to the end.

Today `start` reads the file named by the `messages` property and does one of two things with each line. Lines with a known `@` command go to the host; everything else goes to `host.post` as a bridge message. After each line it prints the new `js:` scripts and the started intents. Every observation goes straight to `System.out.println`, and nothing is ever compared with anything. The only way the test can fail is an exception. A script that loads the wrong page, gets an unexpected bridge answer or starts no intent still passes.

There is also no syntax for an expectation. A line such as `@expect file: ` after `@files` falls through to the final `else`. It is handed to `host.post` as if the page had sent it, and the `< ` answer is printed. So writing down an expectation today is worse than useless: it feeds a bogus message to the bridge and advances the clock by another `host.run(1000)`.

What I want is an `@expect TEXT` line that checks the output of the step before it. To check that, the output has to be captured as well as printed. I considered swapping `System.out` for a tee stream around each step. That needs a custom stream class and changes global state during a Robolectric run. The printing here is already in one method, so a small `print` helper is simpler. It writes the line as before and also appends it to a `step` buffer. The `loaded:`, `< `, `file:`, `view:`, `js:` and `intent:` prints all go through it. The echo `> ` + line stays a plain `System.out.println`. If it were recorded, `@expect link` would match the echoed `> @link ...` of the command itself and prove nothing.

`step` is cleared just before each non-expectation line is echoed. Everything that line causes then lands in the buffer: its own prints, the scripts and intents that appear during the `host.run(1000)` afterwards, and for `@restart` the new `loaded:` URL. The first `loaded:` print, before the loop, also goes into the buffer. An `@expect` at the very top of a file therefore checks the initial launch. Several `@expect` lines in a row all look at the same step, because an expectation neither clears the buffer nor runs the clock. It ends with `continue` before `host.run(1000)`, so adding checks to a script does not shift its timing.

A failed expectation should not stop the script. Later steps still show useful output, and one run should report all misses. So misses go into a `missed` list as "line N: @expect ...". `fail` from JUnit's `Assert` is called once after the loop with all of them joined. For N I count every physical line of the file, blank ones included, so the number matches what an editor shows. The counter is incremented before the blank-line check. The echo of a missed expectation gets a "(missing)" suffix, so the spot is visible in the running output too.

An `@expect` with nothing after it would match anything through `indexOf("")`. That is almost certainly a mistake in the script, so an empty `wanted` counts as a miss instead of passing silently. Matching is a plain substring search over the step's text, lines joined with newlines. That is enough for URLs, bridge answers, view visibility and file names. It also keeps expectations readable without a pattern language.

Take a file with `@files` followed by `@expect file: `. Under the present lines the second line is posted to the bridge, its answer is printed as `< ...`, and the test passes. Under the new lines, if the app has written at least one file, `step` holds a `file: ... bytes` line, the expectation holds, and nothing is posted. If the files directory is empty, the output shows `> @expect file: (missing)`, the line's trailing space followed by the two-space suffix. At the end the test fails with "expected output missing:" followed by "line 2: @expect file: ".

Scripts without any `@expect` print exactly what they print today, in the same order and with the same prefixes. `print` writes the same text to `System.out`, and no `@` command changes meaning. The header comment needs the new command and its rule: it checks the last non-expectation line or the launch, and failures are collected to the end. The imports gain `ArrayList` and the static `fail`.

Cases worth pinning with small messages files: an `@expect` right at the start against the initial `loaded:` URL; one after `@restart` seeing the new load and not the old one; two consecutive expectations on one step; an empty `@expect` being reported; and several misses all named in one failure.

@@ -1,5 +1,6 @@
 package de.albetia.apps.fahrschulapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,23 +23,46 @@
 // -Dmessages handed to the bridge as the page would. Lines starting with @ are the host's or the
 // user's: @wait SECONDS, @pause, @resume, @back, @link URL (a link followed on the page),
 // @touch (a tap on the middle of the screen),
-// @views (what the screen shows), @files (the app's files), @restart (a new launch on the same files).
+// @views (what the screen shows), @files (the app's files), @restart (a new launch on the same files),
+// @expect TEXT (the output of the last line before it, or of the launch, holds TEXT; the test fails
+// at the end, naming every @expect that missed).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// What the current line has printed so far, for the @expect lines after it.
+	private final StringBuilder step = new StringBuilder();
+
+	private void print(String text) {
+		System.out.println(text);
+		step.append(text).append('\n');
+	}
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
-		System.out.println("loaded: " + shadowOf(host.webView()).getLastLoadedUrl());
+		print("loaded: " + shadowOf(host.webView()).getLastLoadedUrl());
 		int seen = 0;
+		int number = 0;
+		List<String> missed = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+			number++;
 			if (line.trim().isEmpty()) {
 				continue;
 			}
+			if (line.startsWith("@expect")) {
+				String wanted = line.substring(7).trim();
+				boolean found = !wanted.isEmpty() && step.indexOf(wanted) >= 0;
+				System.out.println("> " + line + (found ? "" : "  (missing)"));
+				if (!found) {
+					missed.add("line " + number + ": " + line);
+				}
+				continue;
+			}
+			step.setLength(0);
 			System.out.println("> " + line);
 			if (line.equals("@restart")) {
 				host.launch();
 				seen = 0;
-				System.out.println("loaded: " + shadowOf(host.webView()).getLastLoadedUrl());
+				print("loaded: " + shadowOf(host.webView()).getLastLoadedUrl());
 			} else if (line.startsWith("@wait")) {
 				host.run(Long.parseLong(line.substring(5).trim()) * 1000);
 			} else if (line.equals("@pause")) {
@@ -49,13 +74,13 @@
 			} else if (line.startsWith("@link")) {
 				WebView webView = host.webView();
 				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, line.substring(5).trim());
-				System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+				print("loaded: " + shadowOf(webView).getLastLoadedUrl());
 			} else if (line.equals("@touch")) {
 				host.tap();
 			} else if (line.equals("@files")) {
 				try (Stream<Path> files = Files.walk(host.activity.getFilesDir().toPath())) {
 					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-						System.out.println("file: " + host.activity.getFilesDir().toPath().relativize(file) + " " + Files.size(file) + " bytes");
+						print("file: " + host.activity.getFilesDir().toPath().relativize(file) + " " + Files.size(file) + " bytes");
 					}
 				}
 			} else if (line.equals("@views")) {
@@ -64,21 +89,24 @@
 					View view = content.getChildAt(i);
 					String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 					String extra = view instanceof VideoView ? " uri=" + shadowOf((VideoView) view).getVideoURIString() + " playing=" + ((VideoView) view).isPlaying() : "";
-					System.out.println("view: " + view.getClass().getSimpleName() + " " + shown + " alpha=" + view.getAlpha() + extra);
+					print("view: " + view.getClass().getSimpleName() + " " + shown + " alpha=" + view.getAlpha() + extra);
 				}
 			} else {
-				System.out.println("< " + host.post(line));
+				print("< " + host.post(line));
 			}
 			host.run(1000);
 			List<String> scripts = RecordingWebView.scripts;
 			synchronized (scripts) {
 				for (; seen < scripts.size(); seen++) {
-					System.out.println("js: " + scripts.get(seen));
+					print("js: " + scripts.get(seen));
 				}
 			}
 			for (String intent : host.startedIntents()) {
-				System.out.println("intent: " + intent);
+				print("intent: " + intent);
 			}
+		}
+		if (!missed.isEmpty()) {
+			fail("expected output missing:\n" + String.join("\n", missed));
 		}
 	}
 }
